ApplicationChrome already builds its masks from a dimmed flag and two bar colours. Nothing can ever change those values, though, so the low-profile flag and the draws-system-bar-backgrounds flag are never set. Even if the colours did change, they are never handed to the window. Callers should be able to choose status-bar and navigation-bar colours and turn dimming on or off. Each change should take effect on the current Activity straight away, without restating the bar states. Settings made before the first applyUIStates call should be kept and used by that call. Existing callers should see no difference.

The class turns two requested bar states into a window-flag mask and a system-UI-visibility mask, then applies both to the last Activity it was given. At the top of applyUIStatesAndroid, two inputs feed those masks besides the states. The first is _dimmed, which adds VIEW_SYSTEM_UI_FLAG_LOW_PROFILE. The second is the pair _navigationBarColor and _statusBarColor. When either colour differs from DEFAULT_BACKGROUND_COLOR, WINDOW_FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. All three fields are private static, and nothing in the class writes to them. _dimmed is always false, and both colours are always 0xff000000. Both branches are dead code.

The colour branch is only half built even when taken. The draws-backgrounds flag tells the window to paint the bar areas itself, in the colours stored on the Window. The class never sends _statusBarColor or _navigationBarColor anywhere. It computes the colours only to decide a single bit. What is missing is a public way to set these inputs and a step that hands the colours to the window.

I want three setters and matching getters. setStatusBarColor and setNavigationBarColor take an int colour, and setDimmed takes a boolean. A combined setBarColors sets both colours with a single reapply, so a caller changing both does not push the window twice. The getters let a screen read back what is in force, for example to restore it after a temporary change.

Each setter stores its value and then reapplies the current states. The alternative would be to make callers follow up with applyUIStates. That forces them to remember which states they asked for last, and the class already remembers them in _statusBarState and _navigationBarState. Reapplying from those fields keeps the bar layout exactly as the caller last requested and changes only the colour or dim bit.

Reapplying needs one guard. Both switches in applyUIStatesAndroid work on enum fields that stay null until applyUIStates runs for the first time. Switching on a null enum throws NullPointerException. A small private helper reapplies only when both states are non-null. Otherwise it just leaves the stored values for the first applyUIStates call to use. This lets a screen set its colours in onCreate before it decides on bar states. I do not guard on _Activity here, because setFlags and setSystemUiVisibility already skip the window when it is null and only record the masks.

To get the colours to the window, I add a private step after setSystemUiVisibility in applyUIStatesAndroid. It runs on Android 5.0 and later (Build.VERSION_CODES.LOLLIPOP), because that is the first release where Window has setStatusBarColor and setNavigationBarColor. It fetches the window once through a local of type Window, which needs an import of android.view.Window. It wraps the calls in the same try/catch-and-Log.e pattern the other two appliers use, with its own "applyBarColors:" prefix.

The step pushes colours only when the freshly built flagsValue contains WINDOW_FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The window does not paint a stored colour without that flag. Making the push conditional also guarantees that callers who never touch colours see no new window calls. Both colours stay at the default, the flag stays out of the mask, and the step returns before reaching the Window.

There is an edge case when a caller sets a colour back to 0xff000000 and the other colour is already black. The mask then loses the draws-backgrounds bit. Because setFlags replaces every window flag with an all-ones mask, the bit is actually cleared on the window, and the system paints its own default again. The colours left stored on the Window no longer matter. When only one colour is non-default, both are pushed, including the black one. That is what the caller asked for, since the stored default is opaque black.

A second edge case is translucency. When the status state is TranslucentOverContent, or Hidden after a translucent state, the mask carries WINDOW_FLAG_TRANSLUCENT_STATUS. The platform then ignores the status-bar colour in favour of its own scrim. The same holds for the navigation bar with WINDOW_FLAG_TRANSLUCENT_NAVIGATION. I do not try to override this. I note it in the setter comments so nobody expects a solid colour over a translucent bar. The colour is still stored and takes effect once the state returns to Visible or VisibleOverContent.

Here is a concrete case: status Visible, navigation Visible, not dimmed, default colours. Today this gives windowFlags 2048 | 128 = 2176 and systemUiVisibility 256. It gives exactly the same under the new code, and no colour call is made. Now set the status colour to 0xff2196f3 and dimmed to true with the same states. The window flags become 0x80000000 | 2048 | 128 and systemUiVisibility becomes 256 | 1 = 257. On 5.0 and later the window also receives 0xff2196f3 for the status bar and 0xff000000 for the navigation bar. Under the present code that second case cannot be reached at all.

Take the Hidden/Hidden call one existing activity makes, with dimmed set. It gains only the low-profile bit on top of FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The window flags are unchanged unless a colour was chosen. Existing callers of applyUIStates pass the same three arguments and get the same masks, because the new inputs keep their old defaults until someone sets them.

Several comments need updating. The class header now says colours and dimming can be set and are remembered like the translucency booleans. The field comments on _dimmed and the colour fields now say who writes them. The example above applyUIStatesAndroid gains the coloured, dimmed case. The comment beside the colour check now explains that the flag is what makes the pushed colours visible, instead of only saying it is omitted at the default. The remark that window flags come before system UI visibility now extends to the colours coming last.

A test should pin down four things. The default Visible/Visible masks stay at 2176 and 256. Setting a non-default status colour after applyUIStates adds the high bit to the applied flags without changing the visibility mask. Setting dimmed adds 1 to the visibility mask. Setters called before any applyUIStates do not throw, and their values show up in the masks of the first applyUIStates call. On an emulated 5.0+ window the test should check that the colour reaches the window only when the draws-backgrounds bit is set. The colour push probably also needs a compile SDK of at least 21, which still has to be checked in the build settings.

@@ -1,16 +1,20 @@
 /*
- * Turns a pair of requested status-bar and navigation-bar states into Android window flags and
+ * Turns a pair of requested status-bar and navigation-bar states, together with the chosen bar
+ * colors and dimmed setting, into Android window flags and
  * system UI visibility flags, then pushes both onto one Activity's window. All state is static, so
  * the last Activity passed to applyUIStates is the one every later call changes. applyUIStates
  * records the Activity and states, applyUIStatesAndroid builds both bit masks, and setFlags and
- * setSystemUiVisibility apply them in that order. Translucency booleans persist between calls so a
- * Hidden bar can keep the translucency it last had.
+ * setSystemUiVisibility apply them in that order, after which applyBarColors pushes the bar
+ * colors. Translucency booleans persist between calls so a Hidden bar can keep the translucency it
+ * last had. Colors and dimming are remembered the same way; changing either reapplies the last
+ * requested states, or is kept for the first applyUIStates call if none were requested yet.
  */
 package com.alrelix.music;
 
 import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
+import android.view.Window;
 
 public class ApplicationChrome {
 
@@ -32,6 +36,9 @@
     private static boolean _isNavigationBarTranslucent;
     private static States _statusBarState;
     private static States _navigationBarState;
+    /**
+     * Written by setDimmed; adds the low-profile flag to every mask built while true.
+     */
     private static boolean _dimmed;
 
     private static int DEFAULT_BACKGROUND_COLOR = 0xff000000;
@@ -59,6 +66,10 @@
     private static int systemUiVisibilityValue;
     private static int flagsValue;
 
+    /**
+     * Written by setStatusBarColor, setNavigationBarColor and setBarColors. Both start at the
+     * opaque black default, which leaves the bar backgrounds to the system.
+     */
     private static int _statusBarColor = 0xff000000;
     private static int _navigationBarColor = 0xff000000;
 
@@ -75,15 +86,72 @@
     }
 
     /**
+     * Sets the color drawn behind the status bar and reapplies the current states. Any color other
+     * than opaque black makes the window draw the bar backgrounds itself, from Android 5.0 on. The
+     * color is ignored by the system while the status bar is translucent.
+     */
+    public static void setStatusBarColor(int color) {
+        _statusBarColor = color;
+        reapplyUIStates();
+    }
+
+    public static int getStatusBarColor() {
+        return _statusBarColor;
+    }
+
+    /**
+     * Sets the color drawn behind the navigation bar and reapplies the current states. The color is
+     * ignored by the system while the navigation bar is translucent.
+     */
+    public static void setNavigationBarColor(int color) {
+        _navigationBarColor = color;
+        reapplyUIStates();
+    }
+
+    public static int getNavigationBarColor() {
+        return _navigationBarColor;
+    }
+
+    /**
+     * Sets both bar colors and reapplies the current states once.
+     */
+    public static void setBarColors(int statusBarColor, int navigationBarColor) {
+        _statusBarColor = statusBarColor;
+        _navigationBarColor = navigationBarColor;
+        reapplyUIStates();
+    }
+
+    /**
+     * Turns low-profile mode on or off and reapplies the current states.
+     */
+    public static void setDimmed(boolean dimmed) {
+        _dimmed = dimmed;
+        reapplyUIStates();
+    }
+
+    public static boolean isDimmed() {
+        return _dimmed;
+    }
+
+    private static void reapplyUIStates() {
+        // Before the first applyUIStates there are no states to switch on; the values are kept and
+        // used by that first call.
+        if (_statusBarState == null || _navigationBarState == null) return;
+        applyUIStatesAndroid();
+    }
+
+    /**
      * Example: status Visible, navigation Visible, colors at default, not dimmed gives windowFlags
-     * 2048 | 128 = 2176 and systemUiVisibility 256.
+     * 2048 | 128 = 2176 and systemUiVisibility 256. The same states with status color 0xff2196f3
+     * and dimmed give windowFlags 0x80000000 | 2048 | 128 and systemUiVisibility 257, and the two
+     * colors are then pushed to the window.
      */
     private static void applyUIStatesAndroid() {
         int systemUiVisibilityFlags = VIEW_SYSTEM_UI_FLAG_VISIBLE;
         int windowFlags = 0;
         if (_dimmed) systemUiVisibilityFlags |= VIEW_SYSTEM_UI_FLAG_LOW_PROFILE;
         // With both colors at the opaque black default the draws-system-bar-backgrounds flag is
-        // left out.
+        // left out; with it set, the window paints the colors that applyBarColors pushes.
         if (_navigationBarColor != DEFAULT_BACKGROUND_COLOR ||
                 _statusBarColor != DEFAULT_BACKGROUND_COLOR)
             windowFlags |= WINDOW_FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
@@ -153,9 +221,10 @@
         // Added after both switches, so the screen is kept on for every state combination.
         windowFlags |= WINDOW_FLAG_KEEP_SCREEN_ON;
 
-        // Window flags are applied before system UI visibility.
+        // Window flags are applied before system UI visibility, and the bar colors last.
         setFlags(windowFlags);
         setSystemUiVisibility(systemUiVisibilityFlags);
+        applyBarColors();
 
     }
 
@@ -187,4 +256,21 @@
         }
     }
 
+    /**
+     * Pushes the bar colors to the window. They are only sent while the last mask holds the
+     * draws-system-bar-backgrounds flag, since without it the window does not paint them.
+     */
+    private static void applyBarColors() {
+        if ((flagsValue & WINDOW_FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) return;
+        if (_Activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            try {
+                Window window = ApplicationChrome._Activity.getWindow();
+                window.setStatusBarColor(_statusBarColor);
+                window.setNavigationBarColor(_navigationBarColor);
+            }catch (Exception exc) {
+                Log.e("ApplicationChrome", "applyBarColors:" + exc.toString());
+            }
+        }
+    }
+
 }
